The upgrade step gives every id in the nine source tables a zh_CN row in its multilingual table when one is missing. The rows it creates hold only the id, a new FPKID and the locale. Every translated text column stays empty, even though the source table holds the default text under the same column name. After the upgrade, those records show blank names and descriptions in Chinese. The zh_CN rows it creates should carry the values of every column the source and target tables share. Pairs that share no such column should behave exactly as they do now.

Today upgrade builds two fixed statements. One is "select <idFieldName> from <srcTableName>". The other is an insert of exactly three values, the id column, FPKID and FLOCALEID, into tarTableName. It loads the ids that already have a zh_CN row, walks the source ids and skips those. Each remaining id gets one insert parameter array of id, a generated string id and "zh_CN". The arrays go to updateBatch in chunks.

Nothing else about the source row is read. The only thing the new multilingual row knows is which record it belongs to.

That is the gap. A multilingual table exists to hold the localized text columns of its base table. A row with the id and the locale but no text is close to worthless. The new row then stops any later process from treating the locale as missing, while showing nothing.

In this platform's layout the base table usually carries the default-language text in the same columns the multilingual table uses. So the values needed to fill the new row are already in the source table the method is scanning. They are just not selected.

Take a hypothetical pair where both tables have a column fname. Source rows are (1, "Review") and (2, "Approve"), and the target already has a zh_CN row for 2. Today the run inserts one row for id 1: the values (1, ids[0], "zh_CN"), with fname left at whatever the column default is. After the change it inserts (1, ids[0], "zh_CN", "Review"). Id 2 is still skipped exactly as before, and its existing row is not touched.

I do not want to hard-code a column list per pair. The nine pairs each have their own _l table, and I would be guessing at their schemas. A list would also silently go stale the moment a text column is added to one of those tables. The method is also called directly with its six arguments for a single pair, and that call has to keep compiling and working. A new parameter would force a second overload and push the column knowledge out to callers.

Instead I discover the columns at run time. I run "select * from <table> where 1 = 0" against each table of the pair through the existing getDataSet and read the field names from the empty result's row meta. That costs two trivial queries per pair. It needs nothing outside the algo and db APIs the file already uses, and it goes through the same DBRoute as the real reads and writes.

The copy set is the target's columns that the source also has, minus the id column, FPKID and FLOCALEID. The id and those two are already supplied by the statement itself. Letting FPKID through would put the column in the insert twice. FLOCALEID must always be "zh_CN" regardless of anything the source might hold.

Names are compared in lower case with Locale.ROOT. The id column is passed in lower case today, while databases often report upper-case names, and a case-sensitive match would find nothing. The copy set keeps the target's spelling and order. The select list, the insert column list and the parameter order are then all driven from the same list and cannot drift apart.

Reading the values is done with row.get(fieldName). That is the same name-based lookup the method already relies on when it reads idFieldName in lower case from rows whose metadata may well be upper case, so I expect it to tolerate the spelling the same way.

Each parameter array grows from three entries to three plus the number of copied columns, appended after "zh_CN". The insert gains a matching ", <column>" per copied column and one ",? " placeholder each. A null in the source is passed through as a null parameter. That leaves the column in the same state it is in today, though how executeBatch types a null parameter on every supported database still has to be checked.

The no-overlap case matters for compatibility. If a pair shares no columns beyond the three excluded ones, the copy list is empty. The select is then the same "select <id> from <src>" and the insert keeps the same three columns and three placeholders, with the generated text identical to today's. The inserted rows are identical to what the method writes now. The skip logic, the zh_CN filter on the target read, the batch size check of more than pageSize, the id generation sized from the source count and the return value of true are all untouched.

What else has to change is only description. The file header comment says each inserted row gets a freshly generated FPKID value and nothing about its content. The class comment says only that missing rows are inserted. The upgrade comment says it selects only the source ids and inserts just (idFieldName, FPKID, FLOCALEID). All three would become false or misleading, so they are corrected to say the shared columns are now selected and copied. beforeExecuteSqlWithResult needs no change: it keeps calling the same six-argument upgrade for the same nine pairs with the key "scm".

One risk is a column that exists in both tables with the same name but is not text, such as an audit column. Copying the base value into the zh_CN row is still the reasonable default for a freshly created row. Multilingual tables in this layout normally contain only the text columns anyway.

A test should pin several things. Running the pair for t_pds_costdetailentry with a source row whose id has no zh_CN row should produce a target row whose shared text column equals the source value. An id that already has a zh_CN row should keep its existing text unchanged. Running beforeExecuteSqlWithResult over all pairs should still report success. If a fixture table pair with no shared columns is available, it would confirm the plain three-column insert still works.

@@ -3,14 +3,17 @@
  * zh_CN row in its multilingual table, if it lacks one. beforeExecuteSqlWithResult calls upgrade
  * once per pair. upgrade reads the ids that already have zh_CN rows in the target, scans the
  * source ids and skips those already present. It then batch-inserts the rest, each with a freshly
- * generated FPKID value. getDataSet and updateBatch each resolve a DBRoute from the key on every
- * call, so reads and writes go through the same route.
+ * generated FPKID value and with the values of every column that the source and the multilingual
+ * table share, so the new zh_CN rows carry the source text instead of empty columns. getDataSet and
+ * updateBatch each resolve a DBRoute from the key on every call, so reads and writes go through the
+ * same route; the column discovery queries use the same route as well.
  */
 package kd.scm.pds.service;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -26,7 +29,8 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 /**
- * Inserts the missing zh_CN rows into the multilingual tables for every row of the source tables.
+ * Inserts the missing zh_CN rows into the multilingual tables for every row of the source tables,
+ * copying the columns both tables share from the source row.
  */
 public class PdsDbInsertService implements IUpgradeService {
 
@@ -67,24 +71,38 @@
 
 
     /**
-     * Builds a plain select of the source ids and a parameterised insert of (idFieldName, FPKID,
-     * FLOCALEID), then inserts only the ids missing from the target's zh_CN rows. For example,
-     * source ids {1,2,3} with target zh_CN ids {2} insert rows for 1 and 3. Returns true whenever
-     * no exception is thrown.
+     * Builds a select of the source ids together with every column the source and target tables
+     * share, and a parameterised insert of (idFieldName, FPKID, FLOCALEID, shared columns...), then
+     * inserts only the ids missing from the target's zh_CN rows. For example, source ids {1,2,3}
+     * with target zh_CN ids {2} insert rows for 1 and 3, each carrying its source values of the
+     * shared columns. When the tables share no such column, only (idFieldName, FPKID, FLOCALEID) is
+     * inserted. Returns true whenever no exception is thrown.
      */
     public boolean upgrade(String dbKey, String billname, String idFieldName, String srcTableName, String tarTableName, StringBuilder pProcessInfo){
         int pageSize = 2000;
+        // Columns besides the id, FPKID and FLOCALEID that the target can take from the source row.
+        List<String> copyFieldNames = getCopyFieldNames(dbKey, idFieldName, srcTableName, tarTableName);
+
         StringBuilder selectSql = new StringBuilder();
 
         selectSql.append("select ").append(idFieldName);
+        for (String fieldName : copyFieldNames) {
+            selectSql.append(", ").append(fieldName);
+        }
         selectSql.append(" from  ").append(srcTableName);
 
         StringBuilder updateSql = new StringBuilder();
 
         updateSql.append("insert ").append(tarTableName).append(" ( ").append(idFieldName);
         updateSql.append(", FPKID ,FLOCALEID ");
+        for (String fieldName : copyFieldNames) {
+            updateSql.append(", ").append(fieldName);
+        }
         updateSql.append(" )");
         updateSql.append(" values ( ?,?,? ");
+        for (int j = 0; j < copyFieldNames.size(); j++) {
+            updateSql.append(",? ");
+        }
         updateSql.append(" )");
 
         // Only zh_CN rows count as present, so a row in another locale does not stop the insert
@@ -119,7 +137,7 @@
             int i = 0;
             while(srcDs.hasNext()) {
                 Row row = srcDs.next();
-                List<Object> paramsList = new ArrayList<>(3);
+                List<Object> paramsList = new ArrayList<>(3 + copyFieldNames.size());
                 // The id column must come back as a Long for this cast to succeed.
                 long id = (long)row.get(idFieldName);
                 if(tarIds.contains(id)) {
@@ -129,6 +147,11 @@
                 paramsList.add(ids[i]);
                 i++;
                 paramsList.add("zh_CN");
+                // Shared columns follow in the same order as in the insert column list; null source
+                // values are passed on as null.
+                for (String fieldName : copyFieldNames) {
+                    paramsList.add(row.get(fieldName));
+                }
                 allParamsList.add(paramsList.toArray());
                 // The batch is flushed only once it holds more than pageSize rows, so full batches
                 // carry 2001 inserts; the list is then cleared and reused.
@@ -153,6 +176,40 @@
     }
 
     /**
+     * Returns the columns, other than the id column, FPKID and FLOCALEID, that the source and the
+     * target table both have, in the order the target table lists them. Names are compared without
+     * regard to case and are returned as the target spells them.
+     */
+    private List<String> getCopyFieldNames(String dbKey, String idFieldName, String srcTableName, String tarTableName) {
+        Set<String> srcFields = new HashSet<>();
+        for (String fieldName : getFieldNames(dbKey, srcTableName)) {
+            srcFields.add(fieldName.toLowerCase(Locale.ROOT));
+        }
+        Set<String> excluded = new HashSet<>();
+        excluded.add(idFieldName.toLowerCase(Locale.ROOT));
+        excluded.add("fpkid");
+        excluded.add("flocaleid");
+        List<String> copyFields = new ArrayList<>();
+        for (String fieldName : getFieldNames(dbKey, tarTableName)) {
+            String key = fieldName.toLowerCase(Locale.ROOT);
+            // excluded also keeps a column from being listed twice
+            if (srcFields.contains(key) && excluded.add(key)) {
+                copyFields.add(fieldName);
+            }
+        }
+        return copyFields;
+    }
+
+    /**
+     * Reads the column names of a table from the metadata of an empty query on it.
+     */
+    private String[] getFieldNames(String dbKey, String tableName) {
+        try (DataSet ds = getDataSet(dbKey, "select * from " + tableName + " where 1 = 0")) {
+            return ds.getRowMeta().getFieldNames();
+        }
+    }
+
+    /**
      * The query is tagged with the current request's trace id.
      */
     private DataSet getDataSet(String dbKey, String sql) {
